The arrears and payment tests cover a wrong SMS code only in the case where the user gives up afterwards. Nothing checks that a user who mistypes the code can type the right one on the same check screen and still complete the payment, which is the common recovery path.

Today `smsCheck` has two outcomes. With a null code it types the session's code, waits for the check screen to finish, and hands the result to the pay screen. With a wrong code it types that code, submits, and returns the check screen still open without handing any result back. The only caller of the wrong-code path, `aCancelledPaymentPaysNothing`, then presses the title back button and cancels, so a correction after a refusal is never tried. If the check screen stopped accepting input after a failure, or the server discarded the code after one wrong try, no test would notice.

I want a small helper next to `smsCheck` that continues from the open check screen. It types the code held in `server.session(CommonConstants.userCookieStr).smsCode`, clicks `btnTJ`, waits for the screen to finish, and hands its result to the pay screen. I am not adding a retry flag to `smsCheck`, because that would mix two separate submissions into one call and make its null and non-null meanings harder to follow. For `receiveResult` the helper builds `new Intent(pay, MobileValidActivity.class)`, as the cancelled test already does, because the original `toValid` stays local to `smsCheck`.

The new test opens the lines screen directly from the voucher number, as the cancelled test does. It chooses WeChat, saves, and submits "000000". It waits for "短信验证码校验失败" and dismisses that dialog, then retypes through the helper and waits for "微信支付缴款成功". With the current lines, a wrong code leaves the flow at the failure dialog and nothing more happens. With the new lines, the same check screen accepts the session code and the payment succeeds. This fixes two behaviours: the code is still valid after one refusal, and the pay screen reacts to the result the same way as on a first-time success.

The test does not modify the server's bank-account data. Because the `@Before` restart restores the data file, the voucher it pays is unpaid again in the other tests.

@@ -193,6 +193,23 @@
 		TaxArrearsNewActivity arrears = Robolectric.buildActivity(TaxArrearsNewActivity.class).setup().get();
 		// A newly built arrears screen still lists both vouchers.
 		waitFor(rows((ListView) arrears.findViewById(R.id.lvList), 2));
+	}
+
+	@Test
+	public void aWrongSmsCodeCanBeRetypedAndThePaymentGoesThrough() throws Exception {
+		login("440100000000001", "123456");
+		Intent toItems = new Intent().putExtra("YZPZXH", "10014401202612050002");
+		TaxArrearsItemListActivity items = Robolectric.buildActivity(TaxArrearsItemListActivity.class, toItems).setup().get();
+		TaxPayActivity pay = pay(items);
+		pay.findViewById(R.id.wxzfkk).performClick();
+		pay.findViewById(R.id.btnPaySave).performClick();
+		MobileValidActivity valid = smsCheck(pay, "000000");
+		waitFor(dialogShows("短信验证码校验失败"));
+		dialogClick(R.id.btnConfirm);
+		// the refused code is corrected on the same check screen, and the payment goes through
+		retype(pay, valid);
+		waitFor(dialogShows("微信支付缴款成功"));
+		dialogClick(R.id.btnConfirm);
 	}
 
 	@Test
@@ -308,6 +325,18 @@
 		return valid;
 	}
 
+	/** After a refused code, types the session's code on the same check screen and hands its result to the pay screen. */
+	static void retype(TaxPayActivity pay, final MobileValidActivity valid) throws Exception {
+		((EditView) valid.findViewById(R.id.validmobile)).setEditMiddleText(server.session(CommonConstants.userCookieStr).smsCode);
+		valid.findViewById(R.id.btnTJ).performClick();
+		waitFor(new Until() {
+			public boolean done() {
+				return valid.isFinishing();
+			}
+		});
+		shadowOf(pay).receiveResult(new Intent(pay, MobileValidActivity.class), shadowOf(valid).getResultCode(), shadowOf(valid).getResultIntent());
+	}
+
 	/** Hands a finished screen's result back to the screen that started it. */
 	static void back(Activity done, Activity caller, Intent intent) {
 		// The done screen must already be finishing, so results are only handed back from screens
